The profile form forgets what the member has typed in whenever Android recreates the activity. This happens on rotation, on a configuration change, or when the process is reclaimed in the background. Every row is then re-seeded from the stored profile, so a height, weight or option picked moments earlier reverts or shows as unfilled again. An edit dialog that was open at that moment comes back, but its answer no longer reaches the form.

Answers picked so far, and a dialog left open, should survive recreation. That way a member filling fourteen fields does not lose work to a turn of the phone.

Today onCreate has a single source for the rows. It reads the "userBase" extra, or else the current user. It puts number(getHeight()) and number(getWeight()) into values[HEIGHT] and values[WEIGHT]. It then matches each remaining stored id by string equality against list(i). Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState. When the system destroys and rebuilds the activity, everything the member chose through the dialogs is dropped, and the profile values are painted again in its place.

A concrete case shows the effect. The stored height is "0". The member opens the height row, picks "175", and the row reads "身高：175cm". Then the phone is rotated. The rebuilt activity runs number("0"), gets null, and shows "身高：未填写". The member has to pick again, and save() would otherwise stop with "请填写身高". The same applies to every list row. A blood type just picked reverts to whatever String.valueOf(user.getBloodType()) matched, or to unfilled.

The second half of the problem is the dialog. openDialog builds a ChangeInfomationDialog with newInstance, attaches an anonymous OnCompleteListener and shows it under the tag "dialog". Since it is shown through the fragment manager, the framework probably restores it after recreation. A listener set through a setter is not part of that restored state, though. The restored dialog therefore comes back without one, and whatever the member picks in it either goes nowhere or, depending on how the dialog guards a missing listener, fails. Either way the answer never reaches values.

I keep the answers in the instance state bundle as a String array in row order. Index 0 and 1 carry the height and weight text. Every later index carries the id of the picked pair. An unfilled row stays null in the array, which a Bundle string array accepts. I do not try to put IdNamePair objects in the bundle: that would depend on the pair being Serializable or Parcelable, which I would still have to check. The id is enough anyway, because onCreate already knows how to turn an id back into a pair by matching it against list(i). I turn the id into text with String.valueOf so the code does not depend on the exact type getId returns. The existing equals comparison against Strings suggests it is a String already, in which case this changes nothing.

That observation shapes the main refactoring. The matching loop in onCreate moves into a helper that fills values from an array of answers in row order. Height and weight are taken as given, and each later entry is matched against its option list with the same equality test and the same "last match wins, no match leaves null" behaviour as now. Seeding from the user becomes a call to that helper with an array built from the user. That array is the old ids array, but with number(user.getHeight()) and number(user.getWeight()) in the first two slots instead of placeholders. Restoring becomes a call with the saved array. One matching path serves both, so restored and freshly seeded rows cannot drift apart.

I apply number() only when seeding from the user, not when restoring. Whatever the dialog returned is exactly what the member chose, and the saved text should come back unchanged. Running it through number() would silently turn any "0" into unfilled, which is a rule about stored profile data, not about answers in progress.

Saved answers take priority over the profile when they exist. They already started from that profile and include the member's changes on top, so re-reading the profile would undo them. I only use the saved array if its length equals values.length. The helper indexes HEIGHT and WEIGHT directly and loops to the array's length, and an array of another shape should not be trusted to line up with ROW_IDS. Anything else falls back to the existing extra/current-user path unchanged, including the "both null, every row unfilled" case.

For the dialog, the anonymous listener in openDialog does not depend on which row opened it. It loops over FLAGS, matches the returned flag, ignores a null value, and updates values and the row. So it can become one shared listener held in a field, set on every new dialog. In onCreate, after the rows are wired, I look the dialog up by its tag and, if it is a ChangeInfomationDialog, give it that same listener again. I hold the lookup result as Object and test it with instanceof. This needs no new import for the support Fragment type, and a missing fragment simply fails the test. Because the tag is now used in two places, I give it a constant rather than repeating "dialog".

I considered keeping the per-dialog anonymous listener and only re-creating one for the restored dialog. That would duplicate the flag-matching loop, and the two copies could drift. A single field keeps one definition. The field initializer refers to values and showRow. Both belong to the instance, and the listener only runs after onCreate has set the content view, so initialization order is not a concern.

The ordering comment above ROW_IDS lists everything that depends on row order. The saved answers now depend on it too, so I add them to that list. The class header describes what onCreate does, so I extend it to say that saved values are restored first and that a surviving dialog is reconnected.

Some edge cases need checking. If the member rotates before touching anything, the saved array simply mirrors the seeded profile and restores to the same rows. If an option list changes between save and restore so that an id no longer matches, that row comes back unfilled, just as an unmatched profile id does today. save(), id(), the network callbacks, the toast texts and the event posted on success are untouched. The two other screens that start this activity with just its class keep working as before, because the first launch has no saved state.

A test should pin down three things. First, answers picked through the dialogs, including a height picked over a stored "0", survive a recreation: for example, rows read "身高：175cm" and "血型：" with the picked name both before and after. Second, a fresh launch with no saved state still seeds from the "userBase" extra or the current user, exactly as before. Third, a dialog left open across recreation still updates its row when completed.

With the current code, the "175" example ends as "身高：未填写" after rotation. With the new code, onSaveInstanceState writes "175" at index 0, the recreated activity finds a saved array of matching length, fills values[HEIGHT] with "175", and showRow paints "身高：175cm" again.

@@ -2,10 +2,11 @@
  * Collects fourteen profile fields through rows that each open an edit dialog, and uploads them in
  * one request once all are filled. ROW_IDS, FLAGS and TITLES are parallel: index i gives the row
  * view, the dialog flag and the label of one field, and values[i] holds its current answer.
- * onCreate seeds values from a User passed as "userBase", or else from the current user, then
- * paints each row and wires its click. When a dialog completes, its flag is mapped back to an
- * index. After a successful upload the returned user replaces the current one and a
- * ChangeInfoEvent is posted.
+ * When the activity is recreated, onCreate restores the values kept by onSaveInstanceState;
+ * otherwise it seeds them from a User passed as "userBase", or else from the current user. It then
+ * paints each row, wires its click and reconnects an edit dialog that survived the recreation.
+ * When a dialog completes, its flag is mapped back to an index. After a successful upload the
+ * returned user replaces the current one and a ChangeInfoEvent is posted.
  */
 package com.app.ui.activity;
 
@@ -41,8 +42,9 @@
 public class PerfectInformationToLetter extends YYBaseActivity implements NewHttpResponeCallBack {
 
     /**
-     * These entries must stay in the same order as FLAGS, TITLES, the ids array in onCreate, the
-     * switch in list() and the indices in save(). Reordering one of them mismatches the others.
+     * These entries must stay in the same order as FLAGS, TITLES, the answers built in onCreate and
+     * onSaveInstanceState, the switch in list() and the indices in save(). Reordering one of them
+     * mismatches the others.
      */
     private static final int[] ROW_IDS = {R.id.height_item_view, R.id.weight_item_view, R.id.education_item_view,
             R.id.work_item_view, R.id.income_item_view, R.id.house_state_item_view, R.id.sex_item_view,
@@ -60,9 +62,30 @@
      */
     private static final int HEIGHT = 0;
     private static final int WEIGHT = 1;
+    /** Bundle key for the answers kept across recreation, one entry per row in ROW_IDS order. */
+    private static final String STATE_ANSWERS = "perfect_information_answers";
+    /** Tag of the edit dialog, so a dialog that outlives the activity can be found again. */
+    private static final String DIALOG_TAG = "dialog";
 
     /** Height and weight hold the number as text, the other rows the picked IdNamePair. */
     private final Object[] values = new Object[ROW_IDS.length];
+
+    /**
+     * Shared by every dialog this screen opens and by one restored after recreation. The returned
+     * flag is matched back to its index. A null value changes nothing.
+     */
+    private final ChangeInfomationDialog.OnCompleteListener completeListener =
+            new ChangeInfomationDialog.OnCompleteListener() {
+                @Override
+                public void onComplete(String flag, Object value) {
+                    for (int i = 0; i < FLAGS.length; i++) {
+                        if (FLAGS[i].equals(flag) && value != null) {
+                            values[i] = value;
+                            showRow(i);
+                        }
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,27 +102,23 @@
                         finish();
                     }
                 });
-        Serializable extra = getIntent().getSerializableExtra("userBase");
-        // The extra is used only when it really is a User; otherwise the current user is used. If
-        // both are null, every row starts unfilled.
-        User user = extra instanceof User ? (User) extra : YYApplication.getInstance_2().getCurrentUser();
-        if (user != null) {
-            values[HEIGHT] = number(user.getHeight());
-            values[WEIGHT] = number(user.getWeight());
-            // Positions 0 and 1 are placeholders, since height and weight are set above. Blood
-            // type goes through String.valueOf so it can be compared with the pair ids as text.
-            String[] ids = {null, null, user.getDiploma(), user.getWork(), user.getIncome(), user.getHouseStatus(),
-                    user.getPremaritalSex(), String.valueOf(user.getBloodType()), user.getMaritalStatus(),
-                    user.getiLikeType(), user.getChildStatus(), user.getYiDiLian(), user.getParentsLiveWith(),
-                    user.getCharm()};
-            for (int i = WEIGHT + 1; i < ids.length; i++) {
-                // Each stored id is matched by string equality against the option list. An id with
-                // no match leaves the row null, so it shows as unfilled.
-                for (IdNamePair pair : list(i)) {
-                    if (pair.getId().equals(ids[i])) {
-                        values[i] = pair;
-                    }
-                }
+        String[] saved = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_ANSWERS) : null;
+        if (saved != null && saved.length == values.length) {
+            // Recreated after a rotation or after the process was reclaimed: the answers picked so
+            // far win over the stored profile, which would otherwise undo them.
+            fill(saved);
+        } else {
+            Serializable extra = getIntent().getSerializableExtra("userBase");
+            // The extra is used only when it really is a User; otherwise the current user is used.
+            // If both are null, every row starts unfilled.
+            User user = extra instanceof User ? (User) extra : YYApplication.getInstance_2().getCurrentUser();
+            if (user != null) {
+                // Blood type goes through String.valueOf so it can be compared with the pair ids as
+                // text.
+                fill(new String[]{number(user.getHeight()), number(user.getWeight()), user.getDiploma(),
+                        user.getWork(), user.getIncome(), user.getHouseStatus(), user.getPremaritalSex(),
+                        String.valueOf(user.getBloodType()), user.getMaritalStatus(), user.getiLikeType(),
+                        user.getChildStatus(), user.getYiDiLian(), user.getParentsLiveWith(), user.getCharm()});
             }
         }
         for (int i = 0; i < ROW_IDS.length; i++) {
@@ -113,6 +132,12 @@
                 }
             });
         }
+        // A dialog left open when the activity was recreated comes back without its listener, so
+        // its answer would be lost; it is given the shared listener again.
+        Object shown = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof ChangeInfomationDialog) {
+            ((ChangeInfomationDialog) shown).setOnCompleteListener(completeListener);
+        }
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +145,40 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as text so the bundle needs nothing from IdNamePair; fill() turns the ids back into
+        // pairs. An unfilled row stays null.
+        String[] answers = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                continue;
+            }
+            answers[i] = i == HEIGHT || i == WEIGHT ? (String) value
+                    : String.valueOf(((IdNamePair) value).getId());
+        }
+        outState.putStringArray(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * Fills the rows from answers in row order: height and weight as text, every later row as the
+     * id of its option. Each id is matched by string equality against the option list. A null id,
+     * or one with no match, leaves the row null, so it shows as unfilled.
+     */
+    private void fill(String[] answers) {
+        values[HEIGHT] = answers[HEIGHT];
+        values[WEIGHT] = answers[WEIGHT];
+        for (int i = WEIGHT + 1; i < answers.length; i++) {
+            for (IdNamePair pair : list(i)) {
+                if (pair.getId().equals(answers[i])) {
+                    values[i] = pair;
+                }
+            }
+        }
     }
 
     /**
@@ -190,19 +249,8 @@
         } else {
             dialog = ChangeInfomationDialog.newInstance(FLAGS[index], (IdNamePair) values[index], null);
         }
-        dialog.setOnCompleteListener(new ChangeInfomationDialog.OnCompleteListener() {
-            @Override
-            public void onComplete(String flag, Object value) {
-                // The returned flag is matched back to its index. A null value changes nothing.
-                for (int i = 0; i < FLAGS.length; i++) {
-                    if (FLAGS[i].equals(flag) && value != null) {
-                        values[i] = value;
-                        showRow(i);
-                    }
-                }
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "dialog");
+        dialog.setOnCompleteListener(completeListener);
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     private void save() {
